The two panel transitions, kinds 11 and 21, always run with the same fixed timings, so a screen that wants a calmer, quicker or motionless panel has no way to ask for it. Let whoever creates one of these transitions choose how fast it runs, relative to today's timing, with zero meaning no running time at all. All of its tweens should stay in step at any speed. Negative, infinite or NaN speeds, and a speed given for any other kind, should be refused with an IllegalArgumentException at creation. Objects created with only a kind must behave as they do now.

Kinds 11 and 21 both build an AnimatedPanelState out of literal numbers. The size tween gets 220 and 90, the offset tween gets 90 and 0, and kind 21 adds a second 220 and 90 tween for the 0.92 scale. Nothing outside the method can influence those figures, because the object holds only its kind and the AnimationContext it receives is merely checked for null through getClass.

That is the gap. A caller that wants the panel to open at half the time, or to honour a reduced-motion preference by not animating, cannot reuse these kinds and would have to rebuild the whole specification elsewhere. The timings are a property of how the transition is set up, so the natural place to choose them is construction, next to the kind that already selects the body.

I want a single relative factor instead of separate millisecond values. The first two arguments of createTweenSpec are probably a duration and a delay, and with that reading the size tween waits 90 while the offset tween runs for 90. The two parts hand over to each other. If a caller could set each number alone, that handover would be easy to break by accident. One multiplier applied to all of them keeps the shape of the motion and changes only its pace.

Another route is a new kind number for each speed, in the way kind 21 already stands beside kind 11 as a variant. That multiplies near-identical bodies, and it is risky here because the switch ends in a default branch that treats every remaining number as a ColorLong conversion. An extra constructor taking the kind and a float leaves the meaning of every kind number alone and covers any speed with one piece of state.

The existing constructor keeps its signature and sets the factor to 1. Callers create these objects with plain ints such as 2 and 12, and also with byte casts such as (byte) 18 and (byte) 6; all of those pass one argument, so they still resolve to the same constructor and a two-argument overload cannot compete for them. They also never reach the new checks, since the one-argument path assigns its fields directly.

At a factor of 1 the numbers must come out exactly as they are now. Multiplying 220 or 90 by 1.0f is exact in float, and Math.round returns the same integers, so kind 11 still asks for 220 and 90 for the size and 90 for the offset. The literal 0 in the offset tween stays a literal, because scaling zero gives zero anyway, and I leave the trailing null, 4, 6 and 2 arguments as they are.

Take kind 11 with a factor of 0.5. Today there is no way to express it, and the tweens always get 220, 90 and 90. With the option in place they get 110, 45 and 45. Kind 21 at 1.5 gives 330 and 135 to both its size and its scale tween, and 135 to the offset. The 0.92 is a visual size rather than a time, so it does not move with the factor, and a comment there says so.

Rounding deserves a look because the waiting time and the offset duration have to remain equal. At 0.25, 90 becomes 22.5, which Math.round takes up to 23. Both values of 90 go through the same helper, so both become 23, and no one-millisecond gap or overlap appears between the two parts. In kind 21 I compute the size timing once and hand the same two locals to the size and the scale tween, which makes it plain that they start and finish together.

Zero is a legitimate request, since it is the obvious way to say that nothing should move. Every timing then becomes 0. I expect a tween of zero length to settle at its end value right away, but that depends on the animation helper and still has to be checked on a real panel. Very small factors land on zero as well: 0.001 turns 220 into 0.22, which rounds to 0.

Bad factors should fail where they are supplied, not later when the transition is built. A negative number would ask for negative durations. NaN is subtler, because Math.round turns it into 0 and a broken calculation would then silently pass as no animation. I write the check as a negated comparison with zero so that NaN fails it too, and I test for infinity separately, as an infinite factor would otherwise saturate to the largest int. All three end in an IllegalArgumentException that carries the offending value.

I also refuse the factor for every kind other than 11 and 21. Those bodies would never read it, so accepting it would let a caller believe a setting took effect when it did not. The test for the two kinds sits in a small static helper, so a later panel kind has one obvious place to be admitted. The class comment currently says that kind is the only state held, which stops being true, so it has to mention the factor and the kinds it serves. The base timings move into named constants because both bodies now draw on them.

A test should pin a few things down. An object made from a kind alone reports a factor of 1, and its panel tweens still receive 220, 90 and 90. With a factor of 0.5 kind 11 should produce 110, 45 and 45, and at 0.25 the waiting time and the offset duration should both be 23. A factor of 0 must be accepted for both panel kinds. Negative one, NaN and positive infinity must each be refused for kind 11, and a perfectly good factor must be refused for a kind such as 12. How the tween values are observed depends on what the specification types expose, which I still need to check.

@@ -4,7 +4,8 @@
  * rebuild state from lists, field and style builders, and boolean predicates over media items and
  * MIME types. Others build key strings for pendant content, create animation specs, sync a
  * playhead, read cursors, and convert between floats, packed longs and animation values. The only
- * state held is kind; everything else comes from the receiver or static objects.
+ * state held is kind and, for the panel transitions of kinds 11 and 21, a duration scale that
+ * stretches or shortens their tweens; everything else comes from the receiver or static objects.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaDispatcher2 implements Function1 {
+    // Panel transition timings in milliseconds at a duration scale of 1. The size tween waits for
+    // as long as the offset tween runs, so the two values of 90 belong together.
+    private static final int PANEL_SIZE_MILLIS = 220;
+    private static final int PANEL_SIZE_DELAY_MILLIS = 90;
+    private static final int PANEL_OFFSET_MILLIS = 90;
+
     public final int kind;
+
+    // Multiplies the timings of the panel transitions, kinds 11 and 21. It is 1 unless a caller
+    // chooses another value, and no other kind reads it.
+    public final float durationScale;
 
     public ComposeLambdaDispatcher2(int i) {
         this.kind = i;
+        this.durationScale = 1.0f;
+    }
+
+    /**
+     * Creates a panel transition, kind 11 or 21, that runs at a scaled pace. A scale of 0.5 halves
+     * every timing, 2 doubles it, and 0 leaves no running time at all.
+     *
+     * @throws IllegalArgumentException if the kind is not a panel transition, or if the scale is
+     *     negative, infinite or NaN
+     */
+    public ComposeLambdaDispatcher2(int i, float durationScale) {
+        if (!isPanelTransition(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no duration scale");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("duration scale must be finite and not negative: " + durationScale);
+        }
+        this.kind = i;
+        this.durationScale = durationScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -145,10 +176,13 @@
                 AnimationContext panel = (AnimationContext) receiver;
                 int pendantMarker2 = TrackPendantView.initMarker;
                 panel.getClass();
-                // Pairs a size tween with an offset tween; kind 21 builds the same but also
-                // combines a 0.92 scale into the size part.
-                SizeSpec sizeSpec = SizeUtils.fixedSize(ComposeHelpers.createTweenSpec(220, 90, null, 4), 2);
-                return new AnimatedPanelState(sizeSpec, SizeUtils.fixedOffset(ComposeHelpers.createTweenSpec(90, 0, null, 6), 2));
+                // Pairs a size tween with an offset tween, both timed by the duration scale; kind
+                // 21 builds the same but also combines a 0.92 scale into the size part.
+                int sizeMillis = scaleMillis(PANEL_SIZE_MILLIS);
+                int sizeDelay = scaleMillis(PANEL_SIZE_DELAY_MILLIS);
+                int offsetMillis = scaleMillis(PANEL_OFFSET_MILLIS);
+                SizeSpec sizeSpec = SizeUtils.fixedSize(ComposeHelpers.createTweenSpec(sizeMillis, sizeDelay, null, 4), 2);
+                return new AnimatedPanelState(sizeSpec, SizeUtils.fixedOffset(ComposeHelpers.createTweenSpec(offsetMillis, 0, null, 6), 2));
             case 12:
                 String settings = (String) receiver;
                 settings.getClass();
@@ -216,8 +250,13 @@
                 return receiver;
             case 21:
                 ((AnimationContext) receiver).getClass();
-                SizeSpec first = SizeUtils.fixedSize(ComposeHelpers.createTweenSpec(220, 90, null, 4), 2);
-                return new AnimatedPanelState(first.combine(SizeUtils.scaled(ComposeHelpers.createTweenSpec(220, 90, null, 4), 0.92f, 4)), SizeUtils.fixedOffset(ComposeHelpers.createTweenSpec(90, 0, null, 6), 2));
+                // The size and scale tweens share one timing, so they start and end together at
+                // any duration scale. The 0.92 is a visual size and is not affected by it.
+                int combinedMillis = scaleMillis(PANEL_SIZE_MILLIS);
+                int combinedDelay = scaleMillis(PANEL_SIZE_DELAY_MILLIS);
+                int slideMillis = scaleMillis(PANEL_OFFSET_MILLIS);
+                SizeSpec first = SizeUtils.fixedSize(ComposeHelpers.createTweenSpec(combinedMillis, combinedDelay, null, 4), 2);
+                return new AnimatedPanelState(first.combine(SizeUtils.scaled(ComposeHelpers.createTweenSpec(combinedMillis, combinedDelay, null, 4), 0.92f, 4)), SizeUtils.fixedOffset(ComposeHelpers.createTweenSpec(slideMillis, 0, null, 6), 2));
             case 22:
                 float floatRef = ((Float) receiver).floatValue();
                 return new AnimationValue(floatRef);
@@ -258,4 +297,15 @@
                 return new FloatOffset(intBitsToFloat, textRange4);
         }
     }
+
+    // Tells whether a kind builds a panel transition and so reads the duration scale.
+    private static boolean isPanelTransition(int kind) {
+        return kind == 11 || kind == 21;
+    }
+
+    // Applies the duration scale to a timing and rounds to whole milliseconds: 90 at a scale of
+    // 0.25 is 22.5 and becomes 23. Equal timings stay equal at every scale.
+    private int scaleMillis(int millis) {
+        return Math.round(millis * this.durationScale);
+    }
 }
